When the phone walk fails, the message says too little to act on. It gives the first bad view in a window and stops, so a layout with several faults has to be fixed and rerun one at a time. Nor does it say which screen was being checked or which touches led there, and a started screen that throws while opening shows only its own exception. A failure should list every problem in that window, say where in the walk it happened, and list the earlier touches in order. What passes or fails must stay the same.

The walk is one long test, and its value on a bad day is the message it leaves behind. Today `check` goes through the views of a window and calls `fail` on the first one that has no size, lies off the screen or has its text cut. That ends the test, so nothing is learned about the views that come after it in the same window.

The message itself is also thin. It carries the kind of problem and `name(view)`, which is the class, the id, the text and the place. It does not say which screen the view belongs to. `check` is called both from `touch`, for the window about to be touched, and from `checkNextScreen`, for a screen a touch has just started, and the message looks the same in both cases. The stack trace gives the helper and the calling line, but a call inside a loop leaves open which turn of the loop it was.

Take a window 360 pixels wide and 740 high with two faults: an image `notificationIv` at [350,10][374,34], and further on a text view with content but a height of 0. Under the present lines the run ends with "off the screen: " and the image's name, and the text view only comes to light after the image is fixed. Under the new lines the message opens with "2 problem(s)" and where the check happened, then has the image's line, then the "0 px: " line of the text view, then the earlier touches.

Collecting is simple, since the three branches already build the right strings. They go into a list instead of straight to `fail`, and one `fail` after the loop reports the list if it is not empty. The conditions and their order stay exactly as they are, so a window fails in the same cases as now. The branches are an else-if chain, so a view still gives at most one line, and the first line reported is the one that would have been the whole message before.

I stop at the end of the window and do not collect over the whole walk. A window with a control off the screen is a poor place to send further touches from, and what follows would probably be noise caused by the first fault. One window is the unit a person fixes at a time. The price is that a single collapsed container can yield a line for each of its texts and pictures, which I accept because those lines point at the same spot.

Going on past the first problem needs a look at `cut`, which remeasures a text view while the loop is running. That already happens for every shown text that passes the earlier conditions, and its comment notes that the laid-out height is unchanged until the next layout. The places and sizes read for later views are therefore still those of the layout made at the top of `check`.

For the position in the walk I pass `check` a short phrase from its caller. `touch` says which view it is about to touch, and `checkNextScreen` says which activity it has just built. I considered working the screen out from the root view's context, but a decor view's context need not be the activity, so that would rest on platform internals. Both callers already know the answer.

The touches before the failure are kept in a list on the test object. JUnit makes a new object for each test method, so the list starts empty without any resetting. That means `touch`, `check` and `checkNextScreen` can no longer be static. They are private, so nothing outside the class notices. A static list would have kept them static but would carry touches from one test into the next, should a second test be added.

What goes into the list matters. `name(view)` includes the place, and at the start of `touch` the window may not have been laid out yet, so the place could be all zeros. I therefore split the class, id and text off into a separate helper, and `name` puts the place after it, which gives the same string as before. The label is also taken before the touch is sent, since a click may change the view's text, and the report should show what was there to be touched.

A view joins the list only once the touch has been seen to reach it. If a button called `nextView` is covered on the very first touch, the present message is "not reached by a touch: " and its name. The new one is the same text followed by a line saying that nothing was touched before. On a later touch the numbered list follows, and the view that failed is not in it, which would otherwise claim a touch that never landed.

There remains the screen that throws while it is being built. At present a runtime exception from `setup()` leaves `checkNextScreen` as it is, with no hint of the touch that started the screen. I catch `RuntimeException` around the building and the idling only, and rethrow it as an `AssertionError` with the activity's name, the touches and the original as cause. The run still fails and the app's stack trace is kept. Anyone reading results will see a failure where there used to be an error. I leave `check` outside the try, because its failure already carries its own report. Errors that are not runtime exceptions pass through untouched, as they do now.

This is a change to what a failing run says, so a green run looks the same and proves only that nothing was tightened for the screens it walks. What has to be pinned down is the message, and the direct way is to spoil a layout locally: give two views in one window a bad size and expect both lines in order, then cover a button and expect the touches before it without the button itself. I would not add a permanent test for the wording, since that would need a deliberately broken screen kept beside the real ones.

@@ -3,7 +3,8 @@
  * form and opens home, then taps the header icons, the cards, the create-post sheet, every visible
  * clickable drawer entry except logout, and the bottom tabs. Before each tap the window is laid
  * out and checked. The tap is then a down/up pair sent at the control's centre from the window
- * root. Any screen a tap starts is built and checked too.
+ * root. Any screen a tap starts is built and checked too. A failure lists every problem found in
+ * the window, where in the walk it was met and the taps that came before it.
  */
 package org.app.mydukan;
 
@@ -59,6 +60,11 @@
     @Rule
     public BackendRule rule = new BackendRule();
 
+    /**
+     * The views that took a touch so far, in order. A failure lists them as the way to the window.
+     */
+    private final List<String> path = new ArrayList<>();
+
     // Each screen within three touches of the start shows its texts, pictures and controls with a size and
     // on the screen (or in a list that scrolls), and each control touched takes the touch at its centre.
     @Test
@@ -107,14 +113,21 @@
         }
     }
 
-    private static void checkNextScreen(Activity from) {
+    private void checkNextScreen(Activity from) {
         // getNextStartedActivity also removes the intent, so a later call sees only newer starts.
         // Null means the tap started nothing, which is allowed.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next != null) {
-            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-            idleUntil(() -> true);
-            check(screen.getWindow().getDecorView());
+            Class<Activity> type = classOf(next);
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                idleUntil(() -> true);
+            } catch (RuntimeException e) {
+                // The screen's own stack trace does not tell which tap started it.
+                throw new AssertionError("could not open " + type.getSimpleName() + way(), e);
+            }
+            check(screen.getWindow().getDecorView(), "in " + type.getSimpleName());
         }
     }
 
@@ -130,8 +143,10 @@
     }
 
     /** Checks the window, scrolls the view into sight, then touches its centre and asserts that it (or a view in it) took the touch. */
-    private static void touch(View root, View view) {
-        check(root);
+    private void touch(View root, View view) {
+        // Taken before the tap, which may change the view's text.
+        String label = label(view);
+        check(root, "before touching " + label);
         // Asks every scrolling parent to bring the whole view into sight at once, before its place
         // is read.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -154,19 +169,24 @@
         // Cleared so that a later touch on an overlapping view is not credited to this view.
         views.forEach(v -> v.setOnTouchListener(null));
         if (!touched[0]) {
-            fail("not reached by a touch: " + name(view));
-        }
+            fail("not reached by a touch: " + name(view) + way());
+        }
+        path.add(label);
         idleUntil(() -> true);
     }
 
-    /** Lays the window out on the screen and checks each text, picture and control that shows. */
-    private static void check(View root) {
+    /**
+     * Lays the window out on the screen and checks each text, picture and control that shows.
+     * Fails once, with every problem of the window. where tells the point of the walk.
+     */
+    private void check(View root, String where) {
         // The display size from the qualifiers, 360 by 740 dp converted to pixels.
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+        List<String> problems = new ArrayList<>();
         for (View view : all(root, new ArrayList<>())) {
             // Counts as content: a text view with text, an image view with a drawable, or a
             // clickable view that has no children.
@@ -174,12 +194,16 @@
                     || view instanceof ImageView && ((ImageView) view).getDrawable() != null
                     || view.isClickable() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0);
             if (content && view.isShown() && (view.getWidth() == 0 || view.getHeight() == 0)) {
-                fail("0 px: " + name(view));
+                problems.add("0 px: " + name(view));
             } else if (content && view.isShown() && !scrolls(view) && !new Rect(0, 0, width, height).contains(place(view))) {
-                fail("off the screen: " + name(view));
+                problems.add("off the screen: " + name(view));
             } else if (content && view.isShown() && view instanceof TextView && !(view instanceof EditText) && cut((TextView) view)) {
-                fail("text cut: " + name(view));
-            }
+                problems.add("text cut: " + name(view));
+            }
+        }
+        // The walk stops at the first bad window, since touches sent to it would mislead.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s) " + where + ":\n  " + String.join("\n  ", problems) + way());
         }
     }
 
@@ -224,11 +248,27 @@
         return out;
     }
 
+    /** The touches so far as numbered lines, for the end of a failure message. */
+    private String way() {
+        if (path.isEmpty()) {
+            return "\nNothing was touched before.";
+        }
+        StringBuilder lines = new StringBuilder("\nTouched before, in order:");
+        for (int i = 0; i < path.size(); i++) {
+            lines.append("\n  ").append(i + 1).append(". ").append(path.get(i));
+        }
+        return lines.toString();
+    }
+
     private static String name(View view) {
+        return label(view) + " at " + place(view).toShortString();
+    }
+
+    /** Class, id and text without the place, so it can be read before the window is laid out. */
+    private static String label(View view) {
         // Ids above 0xffffff are named as resources. Smaller ones, such as NO_ID or generated ids,
         // print as empty.
         String id = view.getId() > 0xffffff ? view.getResources().getResourceEntryName(view.getId()) : "";
-        return view.getClass().getSimpleName() + " " + id + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "")
-                + " at " + place(view).toShortString();
+        return view.getClass().getSimpleName() + " " + id + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "");
     }
 }
